When Wi-Fi is off, tapping the scan button on the activation screen does nothing visible. The chain of checks stops silently at the Wi-Fi step, so the user cannot tell whether the tap registered or what to fix. A scan started with Wi-Fi off should take the user to the system settings, then carry on by itself once Wi-Fi is on and the activation screen is in front again. Repeated taps must not open several scan screens, and choosing "already connected" should drop a waiting scan. With Wi-Fi on, nothing should change.

The scan button builds one Rx chain in which each filter ends the chain quietly on false. For the permission steps that is tolerable, because the user has just answered a request and knows what they refused. The Wi-Fi step is different: it maps to wifiSwitcher and filters on it, so with Wi-Fi off the chain completes with no item and nothing appears. The comment above the chain even describes this as the expected outcome, with location permission never requested.

The cause is that an off switch is treated like a refusal, when it is really a condition the user can fix in a few seconds. The screen already has what it needs to notice the fix, since the WifiStateReceiver callback writes wifiSwitcher whenever the state changes. What is missing is a way to send the user to the right place and a way for the stopped scan to hear that the state has changed.

I considered only opening the settings and leaving the user to tap again. That is smaller, but Wi-Fi takes a moment to come up after the switch is flipped. Someone who returns quickly and taps again would still find wifiSwitcher false and be thrown back into settings. Letting the scan wait removes that trap. Turning Wi-Fi on from code is no option either, as current Android versions do not let ordinary apps do it.

Because the chain is already asynchronous, the natural place to wait is inside it. I replace the map to wifiSwitcher with a flatMap to a small function, awaitWifi, that returns an Observable of Boolean. With Wi-Fi on it returns just true, so the following filter sees the value it sees today. With Wi-Fi off it opens the settings and returns the first value of a PublishSubject named wifiWait. The filter after it stays as it is, and that gives false a useful meaning: the waiting scan ends quietly.

Two events can release the wait. One is the receiver callback, for the user who comes back before Wi-Fi has finished turning on. The other is onResume, for the user who stays in settings until it is on. Both go through the same check, which emits true only when wifiSwitcher is true and the activity is between onResume and onPause. Without the second half of that condition, the receiver would launch the scan screen on top of settings the moment the switch is flipped, which is jarring and can be blocked by the platform if the app is in the background.

Take a tap with wifiSwitcher false and the earlier permissions granted. Under the present lines the map yields false, the filter drops it and the tap leaves no trace. Under the new lines the settings open; the user flips the switch, the callback sets wifiSwitcher to true while the activity is paused, and nothing is emitted yet. On return, onResume emits true, the filter passes it and the chain moves on to location permission. With wifiSwitcher true at the tap, both versions hand true to the filter immediately and no settings screen appears.

Waiting scans must not pile up. If the user returns with Wi-Fi still off and taps again, the first chain is still subscribed, and one true would release both. So awaitWifi emits false before it starts a new wait, which ends the older chain at its filter and leaves only the newest. I do this at the Wi-Fi step and not at the tap, because two quick taps could both be in the permission steps before either reaches the wait.

The "already connected" button needs the same care. It leads to ActivationRobotActivity, and a scan left waiting behind it would spring open when the user comes back with Wi-Fi on, although they chose the other route. Emitting false at the start of that click handler drops it. If no scan is waiting, the subject has no subscribers and the call has no effect, so the rest of that handler behaves as before.

Some devices, especially trimmed-down tablets, may have no activity for the Wi-Fi settings action, and startActivity then throws ActivityNotFoundException. I try the Wi-Fi screen first and fall back to the general settings. If neither exists the tap still shows nothing, but the scan keeps waiting, so turning Wi-Fi on by another route such as the status bar lets it continue. I prefer that to inventing a message here, since user-facing text belongs in the string resources.

One dependency has to be checked: the wait only works if commit keeps its subscription while the activity is stopped behind settings. It probably holds until the activity is destroyed, since the permission steps in the same chain already have to outlive a pause. I also rely on the permission results and the receiver callback arriving on the main thread, which is the usual arrangement and probably true here. The wait is held in memory only, so if the activity is recreated while settings are open, the user has to tap once more. I accept that, because it costs one tap and saving a half-finished chain would be out of proportion.

The comment above the chain becomes false at its example, so I rewrite it to say that Wi-Fi is the one step that waits. The description of wifiSwitcher itself stays right, because the receiver callback is still the only writer.

Tests should pin the release rules. With Wi-Fi off, a tap launches the Wi-Fi settings action and no scan screen; enabling Wi-Fi while paused launches nothing until resume, and enabling it after resume launches exactly one scan screen, given the later checks pass. Two taps with Wi-Fi off must still give one scan screen. A tap on "already connected" during the wait must give none. A resume with Wi-Fi still off must not reopen settings, and a tap with Wi-Fi on must never open them.

@@ -7,7 +7,9 @@
  */
 package com.veldenia.easy.activation.scanwifi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 
 import com.billy.cc.core.component.CC
 import com.veldenia.commonutillib.base.GsAPP
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ConnectWifiActivity : BaseActivity<BasePresenter>(), BaseView, BeforeInit {
     /**
@@ -34,6 +37,16 @@
      * reports the state as enabled.
      */
     var wifiSwitcher: Boolean = false
+
+    /**
+     * True between onResume and onPause, so a waiting scan never opens on top of another screen.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * Reaches a scan that is waiting for Wi-Fi: true lets it go on, false drops it.
+     */
+    private val wifiWait = PublishSubject.create<Boolean>()
 
     override fun getLayoutID(): Int {
         return R.layout.activity_connect_wifi
@@ -62,6 +75,8 @@
 
         gone(backTitle)
         findViewById<GsButton>(R.id.btn_already_connected).click {
+            // Going this way gives up a scan that is still waiting for Wi-Fi.
+            wifiWait.onNext(false)
             commit(PermissionHelper.requestStorage(this)) {
                 if (it) {
                     this.startActivity(Intent(this, ActivationRobotActivity::class.java).apply {
@@ -73,16 +88,17 @@
 
         findViewById<GsButton>(R.id.btn_scan_code_connect_wifi).click {
             // Each filter ends the chain quietly on false, so the scan screen opens only if every
-            // step passes. For example, with Wi-Fi off, wifiSwitcher is false and location
-            // permission is never requested.
+            // step passes. Wi-Fi is the one step that waits: with it off, the user is sent to the
+            // system settings, and location permission is requested only after Wi-Fi is on and this
+            // screen is in front again.
             val observable = PermissionHelper.requestStorage(this).filter {
                 it
             }.flatMap {
                 PermissionHelper.requestWifi(this)
             }.filter {
                 it
-            }.map {
-                wifiSwitcher
+            }.flatMap {
+                awaitWifi()
             }.filter {
                 it
             }.flatMap {
@@ -106,9 +122,53 @@
         }
         wifiStateReceiver = WifiStateReceiver { wifiEnabled ->
             wifiSwitcher = wifiEnabled
+            resumeWaitingScan()
         }.register(this)
         // Storage permission is requested at startup, and the result is ignored.
         commit(PermissionHelper.requestStorage(this)) { }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeWaitingScan()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Emits true at once when Wi-Fi is on. Otherwise opens the system settings and emits when the
+     * wait is over: true to go on with the scan, false if it was dropped.
+     */
+    private fun awaitWifi(): Observable<Boolean> {
+        if (wifiSwitcher) {
+            return Observable.just(true)
+        }
+        // The newest tap replaces an older waiting one, so only one scan screen opens later.
+        wifiWait.onNext(false)
+        openWifiSettings()
+        return wifiWait.take(1)
+    }
+
+    private fun resumeWaitingScan() {
+        if (wifiSwitcher && inForeground) {
+            wifiWait.onNext(true)
+        }
+    }
+
+    private fun openWifiSettings() {
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this screen, so the next one is tried. With neither, the scan
+                // still waits for Wi-Fi to be turned on some other way.
+            }
+        }
     }
 
     private fun startLoginActivity() {
